Loading statistics fails whenever one of the stored map columns (BY_DAYS, COMPLETED_RATE_BY_WEEKS, COMPLETED_RATE_BY_MONTHS, DAILY_SCORES) holds text that isn't a valid serialized map. That includes an empty or blank string, or text that is truncated or damaged. Only SQL NULL is handled today. Anything else goes straight to the converter, and an exception there probably aborts the whole query, not just the bad row. Such a value should instead load as a null map, the same way a NULL column does, so the other fields and rows stay readable. Writing is unchanged.

Both readEntity overloads rebuild the four date-keyed maps in the same way. Each map column is checked with cursor.isNull first. If the column is not NULL, its text goes straight to byDaysConverter.parse, completedRateByWeeksConverter.parse and the other converters. The only invalid input this guards against is SQL NULL. Anything else that sits in the column reaches parse as it is: an empty string, whitespace, or a half-written or otherwise damaged value.

The converters are DailyStats.IntMapJson and DailyStats.FloatMapJson, and their parse methods live elsewhere. I don't know exactly how they react to bad text. A JSON-style parser probably throws an unchecked exception on an empty or truncated string. It can't throw a checked one, because readEntity declares none and the present calls compile. When it throws, the exception leaves readEntity. greenDAO calls readEntity while walking a cursor for loads and queries, so one damaged cell most likely fails the entire list. That includes every other user's and day's rows, not only the entity that holds the cell.

The fix I want keeps the decision in one place. I'll add two private static helpers, readIntMap and readFloatMap. Each takes the converter and the column text. Blank or empty text returns null without calling parse. Otherwise the helper calls converter.parse inside a try block that catches RuntimeException and returns null. Every map read in both readEntity overloads goes through these helpers. That keeps the existing promise that the two forms use the same positions and null handling. Two helpers are needed rather than one generic method, because the converters are two unrelated nested types with different value types, Map<Date, Integer> and Map<Date, Float>. Splitting along the same line the fields already use, IntMapJson for Integer maps and FloatMapJson for Float maps, reads naturally.

I considered wrapping all of readEntity in a try block and skipping the entity. I rejected it. The method has to return an entity for the row the cursor is on, and dropping rows silently would also hide perfectly good id, searchDate and userId values. Returning an empty map instead of null was the other choice. A NULL column already produces a null map, though, and callers must already cope with that. Reusing null means no new state for callers to learn, and it doesn't pretend that a day had no scores when the data is really unreadable.

I'll leave the cursor.isNull checks in front of the helper calls. The helpers also accept null and return null, so the checks are redundant, but the column positions and null handling stay visibly the same across the constructor form and the in-place form. The offsets do not move: offset + 3 through offset + 6 still feed byDays, completedRateByWeeks, completedRateByMonths and dailyScores in that order.

Take an example where BY_DAYS holds an empty string. Today isNull is false, so byDaysConverter.parse("") runs. Its result depends on the converter, and most likely it is an exception that ends the load. With the new lines, readIntMap sees that "".trim() is empty and returns null, so entity.byDays is null and the other six fields read normally. In a second example, DAILY_SCORES holds a value cut off partway through. Today parse probably throws for the same reason. With the new lines the RuntimeException is caught inside readIntMap, dailyScores comes back null, and byDays, the two rate maps and the scalar fields are unaffected. A well-formed value goes through parse exactly as before and returns the same map.

There is one consequence to be aware of. If a caller loads an entity whose map came back null because the text was damaged, and then updates it, bindValues leaves that parameter unbound. The column is then rewritten as NULL and the damaged text is gone. I think that is acceptable, since the text could not be read anyway. I'll leave bindValues alone: toJson3 and toJson4 and the stored string format stay exactly as they are, so existing rows and writers are unaffected.

Catching RuntimeException rather than one narrower type is deliberate. I don't know which exception the converters raise, and it may differ between the Integer and Float variants, for example a parse error versus a NumberFormatException on a float value. Errors are still allowed through. Nothing is logged, in keeping with the file's current lack of logging.

The class header, the converter field comment and the readEntity comment all describe how maps are read. I'll update them so they say that blank or unparseable text also produces a null map. Otherwise they would still imply that only NULL columns are mapped to null.

A test should insert a row, then use raw SQL to set each map column in turn to "", to "   " and to a truncated copy of a valid serialized value. Loading through the DAO should succeed, give null for that one map and leave the other fields equal to what was stored. It should also check that a row with valid map text still round-trips through insert and load unchanged, and that the in-place readEntity form refreshes an existing entity to the same result as the constructor form.

@@ -3,7 +3,8 @@
  * AbstractDao, which calls these overrides when inserting, updating and loading. Scalar fields go
  * into INTEGER and TEXT columns. The four date-keyed maps are stored as strings: bindValues
  * serializes them with static DailyStats converter methods, and readEntity rebuilds them with the
- * converter instances held in fields. The Properties ordinals, the CREATE TABLE column order, the
+ * converter instances held in fields, reading blank or unparseable map text as a null map. The
+ * Properties ordinals, the CREATE TABLE column order, the
  * bind indexes and the cursor offsets must all agree, so a new column goes at the same position in
  * each.
  */
@@ -49,7 +50,8 @@
     /**
      * One converter instance per map column, used only when reading rows; writing goes through the
      * static toJson3 and toJson4 methods instead. Integer-valued maps use IntMapJson and
-     * Float-valued maps use FloatMapJson.
+     * Float-valued maps use FloatMapJson. They are always called through readIntMap and
+     * readFloatMap, so a damaged stored value cannot abort a load.
      */
     private final DailyStats.IntMapJson byDaysConverter = new DailyStats.IntMapJson();
     private final DailyStats.FloatMapJson completedRateByWeeksConverter = new DailyStats.FloatMapJson();
@@ -190,7 +192,8 @@
      * Builds a new entity from the seven columns that start at offset. With offset 3, as when
      * these columns follow three others in a joined query, searchDate comes from column 4 and
      * dailyScores from column 9. Each column is null-checked first, so a NULL map column yields a
-     * null map without calling parse.
+     * null map without calling parse. Blank or unparseable map text also yields a null map, so one
+     * damaged column does not stop the row, or the rest of the query, from loading.
      */
     @Override
     public DailyStats readEntity(Cursor cursor, int offset) {
@@ -198,10 +201,10 @@
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : byDaysConverter.parse(cursor.getString(offset + 3)),
-                cursor.isNull(offset + 4) ? null : completedRateByWeeksConverter.parse(cursor.getString(offset + 4)),
-                cursor.isNull(offset + 5) ? null : completedRateByMonthsConverter.parse(cursor.getString(offset + 5)),
-                cursor.isNull(offset + 6) ? null : dailyScoresConverter.parse(cursor.getString(offset + 6))
+                cursor.isNull(offset + 3) ? null : readIntMap(byDaysConverter, cursor.getString(offset + 3)),
+                cursor.isNull(offset + 4) ? null : readFloatMap(completedRateByWeeksConverter, cursor.getString(offset + 4)),
+                cursor.isNull(offset + 5) ? null : readFloatMap(completedRateByMonthsConverter, cursor.getString(offset + 5)),
+                cursor.isNull(offset + 6) ? null : readIntMap(dailyScoresConverter, cursor.getString(offset + 6))
         );
         return entity;
     }
@@ -215,10 +218,40 @@
         entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.searchDate = cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1));
         entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.byDays = cursor.isNull(offset + 3) ? null : byDaysConverter.parse(cursor.getString(offset + 3));
-        entity.completedRateByWeeks = cursor.isNull(offset + 4) ? null : completedRateByWeeksConverter.parse(cursor.getString(offset + 4));
-        entity.completedRateByMonths = cursor.isNull(offset + 5) ? null : completedRateByMonthsConverter.parse(cursor.getString(offset + 5));
-        entity.dailyScores = cursor.isNull(offset + 6) ? null : dailyScoresConverter.parse(cursor.getString(offset + 6));
+        entity.byDays = cursor.isNull(offset + 3) ? null : readIntMap(byDaysConverter, cursor.getString(offset + 3));
+        entity.completedRateByWeeks = cursor.isNull(offset + 4) ? null : readFloatMap(completedRateByWeeksConverter, cursor.getString(offset + 4));
+        entity.completedRateByMonths = cursor.isNull(offset + 5) ? null : readFloatMap(completedRateByMonthsConverter, cursor.getString(offset + 5));
+        entity.dailyScores = cursor.isNull(offset + 6) ? null : readIntMap(dailyScoresConverter, cursor.getString(offset + 6));
+    }
+
+    /**
+     * Rebuilds an Integer-valued map column. Empty or blank text carries no map and is read like
+     * NULL, and text the converter cannot parse yields null instead of failing the whole load.
+     */
+    private static Map<Date, Integer> readIntMap(DailyStats.IntMapJson converter, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return converter.parse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float-valued counterpart of readIntMap, with the same handling of blank and unparseable
+     * text.
+     */
+    private static Map<Date, Float> readFloatMap(DailyStats.FloatMapJson converter, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return converter.parse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
